A select clause can only be used exactly as it was built. Anyone who wants the same clause with its result converted to another type, or with a different cancellation handler, has to read all four values back through the getters and assemble a new clause by hand, including the untyped result callback. It should be possible to derive such a clause directly from an existing one: one way to convert the processed result, one to replace the cancellation constructor. Everything else must carry over, and the source clause must stay as it is.

The class is an immutable holder: a clause object and three callbacks go in, and each getter gives its stored value back unchanged. That is fine for whoever runs a select, but it leaves nothing for whoever wants a slightly different clause. To convert a result today I would have to call four getters, wrap the result-processing function in another Function3 over plain Object, and pass everything to the constructor in the right order. Each caller would write that wrapper again, and leaving out the cancellation constructor on the way would still compile.

Two parts are worth varying. The result is the obvious one, because converting it should not disturb registration at all. The cancellation constructor is the other: it may be null, and a clause that gets a new result type may well need its own cleanup. The clause object and the registration callback belong together and describe what is being waited on, so I leave them fixed. Hence two small methods, mapResult and withOnCancellation, each returning a new SelectClauseImpl2. Setters would break the immutability that the header comment promises, and making the getter apply a stored transform would mean a fifth field and a getter that no longer simply returns what it holds.

For mapResult, the new result callback calls the stored one with the same three arguments and passes what comes back to the transform. Suppose the stored function returns its third argument. Invoking it with some clause object, null and "abc" gives "abc", and that is all the present class can offer. On a clause derived with a transform that takes the string's length, the same invocation gives 3, while the source clause still gives "abc". Deriving again with a transform that adds one gives 4, since the inner callback runs first and transforms therefore apply in the order of the calls.

The stored function returns Object, so handing its value to a transform typed on Q needs an unchecked cast. That fits a class whose primary constructor already narrows its parameters without a check, but it means a wrong type surfaces inside the transform and not where the clause is derived. I take Q to be the type of the processed result, which is probably what PairConverter intends; that has to be confirmed against the interface. The callback captures a local reference to the stored function, so it does not hold on to the whole source clause.

Null needs care in two spots. A null processed result goes to the transform like any other value, because null may be a legitimate result. A missing cancellation constructor stays missing: a clause built with mask 12 stores null, and mapResult on it yields a clause whose getter returns null too. Calling withOnCancellation with a handler on that clause returns exactly that handler, and passing null yields a clause without one. The comment on that getter lists when null can appear, so it has to mention derived clauses as well.

Two things depend on code elsewhere. The cancellation constructor is carried over untouched, and it probably receives the raw clause result, in which case converting the result does not affect it; I still want to check that. Also, a derived clause shares its clause object with its source, so registering both in one select probably deserves a look if clauses are told apart by that object.

Tests should pin down the 3 and 4 from the example, that the transform does not run until the result callback is invoked, and that the source clause returns the same callbacks afterwards. They should also assert that clause object and registration callback are the same instances in the derived clause, and cover the cancellation getter for a null source, a carried-over handler and a replaced one.

@@ -4,6 +4,10 @@
  * returns its stored value unchanged. The primary constructor narrows the wildcard-typed
  * parameters to the exact stored types with unchecked casts, so no type check happens when the
  * object is built.
+ *
+ * A clause can also serve as the base for another one: mapResult converts the processed result and
+ * withOnCancellation replaces the cancellation constructor. Both return a new clause that shares
+ * all remaining values with this one.
  */
 package app.core;
 
@@ -36,6 +40,27 @@
     this(clauseObject, regFunc, processResFunc, (mask & 8) != 0 ? null : onCancellationConstructor);
   }
 
+  // Derives a clause whose processed result goes through transform before it is handed out. The
+  // clause object, the registration callback and the cancellation constructor are passed on as they
+  // are. Calls can be chained; the transforms then run in the order of the calls.
+  public <R> SelectClauseImpl2<P, R> mapResult(Function1<? super Q, ? extends R> transform) {
+    // Held in a local so that the new callback keeps the stored function and not this whole clause.
+    final Function3<Object, Object, Object, Object> processResFunc = this.processResFunc;
+    final Function3<Object, Object, Object, Object> mappedResFunc = (clauseObject, param, clauseResult) -> {
+      // The stored function returns a plain Object, so this cast is as unchecked as those in the
+      // primary constructor; a wrong type shows up only inside transform.
+      final Q processed = (Q)processResFunc.invoke(clauseObject, param, clauseResult);
+      return transform.invoke(processed);
+    };
+    return new SelectClauseImpl2<P, R>(this.clauseObject, this.regFunc, mappedResFunc, this.onCancellationConstructor);
+  }
+
+  // Derives a clause that differs from this one only in its cancellation constructor. Passing null
+  // gives a clause without one.
+  public SelectClauseImpl2<P, Q> withOnCancellation(Function3<? super CancellableContinuation<?>, Object, Object, ? extends Function1<? super Throwable, Unit>> onCancellationConstructor) {
+    return new SelectClauseImpl2<P, Q>(this.clauseObject, this.regFunc, this.processResFunc, onCancellationConstructor);
+  }
+
   @Override
   public Object getClauseObject() {
     return this.clauseObject;
@@ -43,13 +68,16 @@
 
   @Override
   public Function3<CancellableContinuation<?>, Object, Object, Function1<Throwable, Unit>> getOnCancellationConstructor() {
-    // May be null when null was passed in or when the defaulting constructor was called with bit 8
-    // of its mask set, so callers must check before invoking.
+    // May be null when null was passed in, when the defaulting constructor was called with bit 8 of
+    // its mask set, or when this clause was derived by mapResult from one that has none, so callers
+    // must check before invoking.
     return this.onCancellationConstructor;
   }
 
   @Override
   public Function3<Object, Object, Object, Object> getProcessResFunc() {
+    // For a clause derived by mapResult this is the combined function: it runs the processing of the
+    // source clause first and then the transform.
     return this.processResFunc;
   }
 
